In the file-type step of the wizard, a header row shows only its tab title. To see how many file types under a header are selected, the user has to scroll through that whole section. The code that drives the wizard also has no simple way to ask the adapter which file types are checked.

Each header should show how many of its section's file types are checked, out of how many, for example "(1/2)" after the title. The adapter should also be able to report the checked file-type rows and whether any are checked, so the wizard can act on the user's choice.

Today `getView` handles the two row kinds separately. For a header row it finds the title view and sets its text from `TabTitles.getTabTitleRes(item.getTitleRes())`, and that is all. For a checkbox row it sets the chooser name with a leading space and copies `item.isChecked()` into the checkbox. A header never looks at the rows beneath it, so its text is the same whether none, some or all of its file types are ticked. The list is flat, with headers and checkbox rows in one sequence and `getItemViewType` telling them apart, so the only way to learn a section's state is to read every row.

The adapter already has the information. Its items are in order, and a section is simply the run of non-header items after a header, up to the next header or the end of the list. I want a header row to look forward from its own position, count how many rows belong to it and how many of those are checked, and add that to the title.

I will add two small private helpers so that `getView` stays readable. `findSectionEnd` starts at the header's position plus one and moves forward while the item is not a header and the index is below `getCount()`. It returns the first position that is outside the section. `countChecked` counts the checked non-header items in a half-open range. In the header branch, the total is the section end minus the header position minus one. The checked count comes from `countChecked` over that same range.

For the text I use `TextView.append` after the existing `setText` call, rather than building the string myself. That way `getTabTitleRes` keeps being used exactly as it is now, and I do not need to know whether it returns a resource id or a char sequence. The suffix is " (checked/total)". If the total is zero, for example a header with nothing under it or a header at the very end, I append nothing, so that header looks as it does today.

Row reuse needs care. A header row that is reused gets `setText` called again before `append`, so the suffix is recalculated on every bind and never stacks up. The view-type split already ensures that a reused header row really has the header layout. Freshness is the one real catch. The count is only refreshed when the header is bound again. The click listener probably toggles an item and then calls `notifyDataSetChanged` or something similar, which would rebind visible headers. That still has to be checked. If it only redraws the clicked checkbox, the header would show an outdated count until it is next bound. I will not add any notification from the adapter, because this class does not own the toggling.

For the second part of the request, I add a public method that returns the checked checkbox rows as a list in list order, with headers always left out, and a boolean shortcut that tells whether anything is checked. The wizard step creates the adapter, and the click listener holds a reference to it. Either can use these to decide whether to allow the next step or which types to scan for, without repeating the header test. The boolean uses `countChecked` over the whole list, so "checked" means the same thing everywhere in the class. Both methods return values the caller owns, so the adapter's backing list is never exposed. I use `ArrayList` and `List` from java.util, which needs two new imports.

I also considered a small per-row holder that would keep the header's section range between binds. I am not doing that. The adapter's items can change through the usual `ArrayAdapter` add and clear methods, and a cached range would then go stale. Scanning forward from the header is linear in the section's size, and sections here are short lists of file types. I also decided not to make headers non-clickable through `isEnabled`. The click listener may rely on header clicks today, and that behaviour is not part of this request.

Here is an example. Take the items [header A, JPEG checked, PNG unchecked, header B, MP4 checked]. Today row 0 shows only A's title and row 3 shows only B's title. With the new lines, row 0 gives a section end of 3, a total of 2 and a checked count of 1, so its text becomes A's title followed by " (1/2)". Row 3 gives a section end of 5, a total of 1 and a checked count of 1, so it shows " (1/1)". The checked-items method returns [JPEG, MP4], and the boolean returns true. If PNG's checkbox is then ticked and the list is rebound, row 0 shows " (2/2)".

Tests should cover a few cases. A header followed directly by another header, and a header as the last item, should both show only the title. A list whose first items come before any header should have those items counted by the whole-list queries but by no header. Rebinding a reused header row should replace the count rather than add another one. The checked-items list should keep list order and never contain a header, even if a header item happens to report itself as checked, because both counting paths check `isHeader()` first.

The class comment at the top describes header rows as showing only a tab title, which will no longer be true, so I update it to mention the per-section count and the checked-row queries. `getViewTypeCount`, `getItemViewType`, the inflate path and the checkbox branch stay unchanged. `LOG` and the constructor are untouched, so the existing callers build and use the adapter exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lists file-type choices for the wizard, mixing header rows that show a tab title with checkbox
- * rows that show a file type's chooser name and checked state. getView inflates only when no row
+ * Lists file-type choices for the wizard, mixing header rows that show a tab title followed by how
+ * many of the section's file types are checked, with checkbox rows that show a file type's chooser
+ * name and checked state. The adapter also reports which checkbox rows are checked, so the wizard
+ * can act on the selection. getView inflates only when no row
  * is offered for reuse, so the two view types keep a header row from being reused as a checkbox
  * row or the reverse.
  */
@@ -18,6 +20,9 @@
 
 import fennevio.apps.undelete.R;
 import fennevio.apps.undelete.storage.TabTitles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlin.jvm.internal.KotlinClass
 final class FileTypeAdapter extends ArrayAdapter<FileTypeItem> {
@@ -61,6 +66,13 @@
 			}
 			
 			((TextView) title).setText(TabTitles.getTabTitleRes(item.getTitleRes()));
+			// Append "(checked/total)" for the rows under this header; setText above resets the
+			// text first, so a reused header never accumulates an old count.
+			int sectionEnd = findSectionEnd(position);
+			int total = sectionEnd - position - 1;
+			if (total > 0) {
+				((TextView) title).append(" (" + countChecked(position + 1, sectionEnd) + "/" + total + ")");
+			}
 		}
 		else
 		{
@@ -79,6 +91,36 @@
 		return (View) layoutRes;
 	}
 	
+	/**
+	 * Returns the position just past the last checkbox row under the header at headerPosition,
+	 * which is the next header's position or the item count.
+	 */
+	private int findSectionEnd(int headerPosition)
+	{
+		int count = getCount();
+		int end = headerPosition + 1;
+		while (end < count && !getItem(end).isHeader()) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Counts the checked checkbox rows in positions start (inclusive) to end (exclusive); header
+	 * rows are never counted.
+	 */
+	private int countChecked(int start, int end)
+	{
+		int checked = 0;
+		for (int i = start; i < end; i++) {
+			FileTypeItem item = getItem(i);
+			if (!item.isHeader() && item.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
 	@Override
 	public int getViewTypeCount()
 	{
@@ -93,4 +135,27 @@
 		// getViewTypeCount.
 		return item.isHeader() ? 0 : 1;
 	}
+	
+	/**
+	 * Returns the checkbox rows that are currently checked, in list order; header rows are never
+	 * included.
+	 */
+	@NonNull
+	public List<FileTypeItem> getCheckedItems()
+	{
+		List<FileTypeItem> checked = new ArrayList<>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			FileTypeItem item = getItem(i);
+			if (!item.isHeader() && item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	public boolean hasCheckedItems()
+	{
+		return countChecked(0, getCount()) > 0;
+	}
 }
